The reply bar on the multi-material analysis page lets a student send a reply, but nothing visible follows. The text stays in the bar, the new message does not appear on the page, and tapping send again posts it twice. A reply that is accepted should leave the bar and show up among the question's messages, including when it is the first one. While a reply is on its way, or when there is nothing to send, the send button should be dimmed and inactive. A failed or unsent reply should stay in the bar, also when the page is recreated.

The send path stops halfway today. The click handler on tvShapeView reads the bar, trims it and calls submitData2Server, which posts the text with the paper, record, question and SSO ids. The answer arrives in onSuccess, whose body is empty, or in onFailed, which only calls its super method. Neither touches the page, so from the student's side an accepted reply and an ignored tap look much the same from this code.

The practical harm is duplicates. Suppose the dialog returns "  Thanks  ". The present handler posts "Thanks", and the bar goes on showing "  Thanks  " after the server accepts it. The natural reaction is to tap again, and since the only condition is that the trimmed text is not empty, "Thanks" is posted a second time. The same happens if the two taps come quickly, before the first answer is back.

The other half of the job already exists. onMsgCommit wraps a text in a MsgListBean, adds it to the question's message list, stores the list back and notifies the adapter. The dialog probably calls it when it commits a reply by itself. I want the bar's own send to end in the same method, so that there is one way for a new message to reach the page.

Calling onMsgCommit from the success branch brings one weakness to the front. It takes the list from getMsg_list and calls addAll on it directly, so a question whose list is null would throw. Whether the server sends null or an empty list for a question with no messages still has to be checked, but the first reply is exactly the case this feature has to serve. I therefore create a list there when none exists; a list that does exist is appended to as before.

For the text itself I want a single owner. At present the TextView is both display and storage, and a plain TextView normally does not keep its text across recreation. I introduce replyDraft, filled in OnHomeWorkAsk with what the dialog returns, and let refreshReplyBar write it to the bar. A null from the dialog becomes an empty draft, which displays the same way as setText with null does now.

With the draft in a field, keeping it through recreation is small: onSaveInstanceState stores it and onCreate reads it back, before any view is needed. I could instead mark the bar to freeze its own text, but the send button's state depends on the same value, and a field also survives when only the view is torn down. The call at the end of initListener then shows whichever draft is there.

That call sets an empty text on a fresh page. Any prompt in the bar is probably a hint, which an empty text leaves showing. If the layout used real text as a prompt, the present handler would happily post that prompt, so I doubt that it does, but a quick look at the layout is worthwhile.

The second piece of state is sendingReply. It becomes true just before the call is enqueued and false in both callbacks. Setting it before and not after matters: if the callback helper ever reports a failure synchronously, the reset must come last, otherwise the button would stay locked. The click handler checks the flag too, because a click already queued when the button is disabled can still be delivered.

The button follows from both values. It is enabled with full alpha only if nothing is in flight and the trimmed draft is not empty; otherwise it is disabled and drawn at half alpha. A draft of three spaces is never posted under the present lines either, but the button gives no sign of why. Under the new lines it is visibly inactive from the start.

Clearing after success needs some care, because the student can open the dialog again while the request is running. Say "Thanks" is in flight and OnHomeWorkAsk delivers "One more point". When the first answer arrives, clearing the bar blindly would throw away the second text. So onReplySent empties the draft only if its trimmed form still equals the reply that was sent. In this example "Thanks" joins the list, "One more point" stays in the bar, and the button becomes active again.

There is a naming trap in submitData2Server. Its parameter is called msg, and onSuccess has its own msg parameter, which hides the outer one. Passing msg on from inside the callback would compile and would put the server's status text into the message list. I rename the outer parameter to reply so that the sent text can be reached and the two cannot be confused.

On failure I keep the super call first and add only the reset and the refresh. The draft is untouched, so the student can tap send again without retyping. I add no message of my own: the super method may already show one, and a second would be noise. What should be checked is that a refused request really arrives in onFailed and not in onSuccess with an unusual code, because onSuccess now counts as acceptance.

An answer can also arrive after the page's view is gone. The generated binding class sets at least errorView to null when it unbinds, and the other bound fields are probably treated the same way, so refreshReplyBar returns early if either view is missing. I test the fields and not getView, since the listeners may be set up before the fragment has recorded its view. The list is still updated in that case. If callEnqueue drops callbacks for a destroyed view while the fragment instance lives on, the flag would stay set, which is worth confirming. If state is saved while a request is open, the draft is saved with it, because the outcome is unknown then and losing text is worse than showing it once more.

A test should pin down these outcomes: one accepted send adds exactly one message with the trimmed text and empties the bar; a second tap before the answer posts nothing; a failure leaves the draft as it was and the button active; a newer draft survives the success of an older one; a null message list ends up with one entry; and a draft comes back after recreation. The request keeps its arguments and their order, and callers building the page through newInstance have nothing to adapt.

@@ -4,7 +4,8 @@
  * refreshUI builds a pager over the material contents, the title, the stem attachments, a video
  * entry, the rich-text stem, and a bottom RecyclerView driven by ExercisekAnalysisBottomAdapter.
  * Two header tabs are tied to adapter positions 0 and 2, both by click and by a scroll listener. A
- * reply bar opens ReplyInputDialogFragment, and the text it returns can be posted to the server. A
+ * reply bar opens ReplyInputDialogFragment and keeps the text it returns as a draft, which can be
+ * posted to the server. An accepted reply leaves the bar and joins the question's message list. A
  * note-edit event from EventBus is passed on to the adapter item at position 2.
  */
 package com.dalrotia.practice.fragment.analysis;
@@ -133,6 +134,34 @@
     private boolean isPaperCorrect;
 
     /**
+     * Key of the unsent reply in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+
+    /**
+     * The reply text as the dialog returned it. The reply bar only displays this value, so it
+     * outlives the view. It is emptied once the server has accepted the reply.
+     */
+    private String replyDraft = "";
+
+    /**
+     * True from the moment a reply is posted until its callback arrives. No second reply can be
+     * sent in between.
+     */
+    private boolean sendingReply;
+
+    /**
+     * Restores the unsent reply before any view exists. initListener shows it later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        }
+    }
+
+    /**
      * Created in refreshUI. onMsgCommit and onAnalysisEditNoteEvent both use it, so they depend on
      * refreshUI having run.
      */
@@ -218,14 +247,16 @@
         tvShapeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before sending, so input made only of spaces is never
-                // posted.
-                String trim = tvInputView.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
+                // The draft is trimmed before sending, so input made only of spaces is never
+                // posted. A click queued before the button was disabled is dropped here.
+                String trim = getTrimmedDraft();
+                if (!sendingReply && !TextUtils.isEmpty(trim)) {
                     submitData2Server(trim);
                 }
             }
         });
+        // Shows a draft kept from an earlier view and sets the first state of the send button.
+        refreshReplyBar();
     }
 
     @Override
@@ -394,6 +425,15 @@
     }
 
     /**
+     * Keeps the unsent reply, so it is still in the bar after the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    /**
      * Unregisters in onDestroy, matching the registration in initListener, so events stop reaching
      * a destroyed fragment.
      */
@@ -406,20 +446,44 @@
     }
 
     /**
-     * Dialog text is placed in the reply bar, where the send button reads it.
+     * Dialog text becomes the draft, which the reply bar shows and the send button posts.
      */
     @Override
     public void OnHomeWorkAsk(String msg) {
-        tvInputView.setText(msg);
-    }
-
-    /**
-     * Wraps msg in a new MsgListBean, appends it to the bean's existing message list and stores
-     * the list back. It then refreshes the whole adapter so the new message appears.
+        replyDraft = msg == null ? "" : msg;
+        refreshReplyBar();
+    }
+
+    private String getTrimmedDraft() {
+        return replyDraft.trim();
+    }
+
+    /**
+     * Shows the draft and enables the send button only when there is text to send and no reply is
+     * on its way. A callback can arrive after the views are unbound, in which case there is
+     * nothing to refresh.
+     */
+    private void refreshReplyBar() {
+        if (tvInputView == null || tvShapeView == null) {
+            return;
+        }
+        tvInputView.setText(replyDraft);
+        boolean canSend = !sendingReply && !TextUtils.isEmpty(getTrimmedDraft());
+        tvShapeView.setEnabled(canSend);
+        tvShapeView.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Wraps msg in a new MsgListBean, appends it to the bean's message list and stores the list
+     * back. The first message of a question starts a new list if the bean has none. It then
+     * refreshes the whole adapter so the new message appears.
      */
     @Override
     public void onMsgCommit(String msg) {
         List msgList = eExerciseAnalysisBean.getMsg_list();
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
         MsgListBean msgListBean = new MsgListBean();
         msgListBean.setMsg(msg);
         List newMsgs = new ArrayList<>();
@@ -430,20 +494,41 @@
     }
 
     /**
-     * Posts msg with the paper, record, question and SSO ids. origin is taken from ExerciseConfig
-     * here.
-     */
-    private void submitData2Server(String msg) {
-        callEnqueue(getIIPPelvavexApi().sendWorkHomeMsg(PracticeManager.getInstance().getNwnPaperId(), eExerciseAnalysisBean.getRecordId(), String.valueOf(ExerciseConfig.getOrigin()), eExerciseAnalysisBean.getQuestion_id(), ExerciseConfig.getSSOId(), msg), new ESimpleCallBackA() {
+     * Posts reply with the paper, record, question and SSO ids. origin is taken from
+     * ExerciseConfig here. The send button stays off until one of the callbacks arrives.
+     */
+    private void submitData2Server(final String reply) {
+        // Set before the call is enqueued, so that a callback always has the last word.
+        sendingReply = true;
+        refreshReplyBar();
+        callEnqueue(getIIPPelvavexApi().sendWorkHomeMsg(PracticeManager.getInstance().getNwnPaperId(), eExerciseAnalysisBean.getRecordId(), String.valueOf(ExerciseConfig.getOrigin()), eExerciseAnalysisBean.getQuestion_id(), ExerciseConfig.getSSOId(), reply), new ESimpleCallBackA() {
             @Override
             public void onFailed(int code, String errorMsg) {
                 super.onFailed(code, errorMsg);
+                // The draft is left alone, so the same reply can be sent again.
+                sendingReply = false;
+                refreshReplyBar();
             }
 
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
-            }
-        });
+                // msg is the server's text here; the text that was sent is reply.
+                onReplySent(reply);
+            }
+        });
+    }
+
+    /**
+     * Moves an accepted reply from the bar to the message list. If the dialog has returned a
+     * different text in the meantime, that newer draft stays in the bar.
+     */
+    private void onReplySent(String reply) {
+        sendingReply = false;
+        if (reply.equals(getTrimmedDraft())) {
+            replyDraft = "";
+        }
+        refreshReplyBar();
+        onMsgCommit(reply);
     }
 
     /**
